A sheet opened from an anchor view may grow to 600 dp however little space there is next to that anchor, so a long list can end up lying over the very view it belongs to. The side is chosen from the anchor's top edge alone, which misjudges tall anchors. The position is also worked out only once, so it goes stale if the host view changes size while the sheet is open.

Anchored sheets should open above or below, whichever has more room, stay within that room down to a usable minimum height, and follow host size changes. Centred sheets stay as they are.

The anchored sheet has two decisions that ought to depend on each other and currently do not. setDialogPosition picks a side of the anchor and an offset from the screen edge, while onViewCreated gives the list a flat maxHeight of 600.dp2px. Nothing connects the two, so the list can be allowed more height than exists between the anchor and the edge it grows towards.

Take a host of 1080×2000 at a density of three pixels per dp, with an anchor at (900, 1500) sized 100×80, a top inset of 60 and a bottom inset of 40. The present code gives BOTTOM gravity with y = 2000 − 1500 − 40 = 460, so the window is meant to end at the anchor's top edge. The list may still be 1800 pixels tall, and there are only 1500 above the anchor before the inset is even counted. The platform probably pushes such a window back onto the display, which slides it down over the anchor.

The choice of side has its own weakness. The test is location.y < y, where y is half the host height, so only the anchor's top edge counts. An anchor at y = 900 that is 700 pixels tall passes as being in the upper half, and the sheet is sent below it, starting from 1600. With a bottom inset of 40 that leaves 360 pixels, while 840 are free above.

I therefore want the room on each side as real quantities: above is the anchor's top less the top inset, and below is the host height less the anchor's bottom edge and the bottom inset. I take another 8 dp off both, so a full-length sheet does not touch the far edge. The larger one decides the side and also becomes the limit for the list. One pair of numbers then drives both decisions and they cannot disagree.

In the first example this gives 1500 − 60 − 24 = 1416 above and 2000 − 1580 − 40 − 24 = 356 below. The sheet still opens upwards with y = 460, but the list stops at 1416 instead of 1800. In the tall-anchor example it is 816 above against 336 below, so the sheet opens above with y = 2000 − 900 − 40 = 1060 and a limit of 816, where today it gets TOP gravity and y = 1540.

I considered keeping the halfway test and only limiting the height. That is a smaller change, but it would squeeze the tall-anchor case into 336 pixels with more than twice that free on the other side. The price of comparing rooms is that a small anchor just above the middle can now open the other way: at y = 980 and 80 tall it has 896 above and 876 below, so it opens upwards where today it opens downwards. That follows directly from the rule, and I accept it.

Some anchors fill nearly the whole host and leave no useful room on either side. One at y = 100 and 1700 tall has 16 above and 136 below, and a list that small could not be used. I clamp the limit between 180 and 600 dp, so the list keeps at least 540 pixels of allowance at this density and overlaps the anchor in that case only because there is no alternative. The upper bound is today's limit, so no sheet becomes taller than it can be now.

The horizontal side stays as it is. The width allowance for anchored sheets is 285 dp, and a sheet moved sideways to fit still sits above or below its anchor rather than on it. Narrowing it to the free width would cramp the row text for little gain.

The third gap is time. The position is computed at the end of onViewCreated and never again. If the host view is resized while the sheet is up, for example because a soft keyboard closes under an activity that resizes for it, the anchor moves and the sheet stays behind. I want a layout-change listener on the host view that runs the same placement again whenever the width or height really differs, ignoring ordinary layout passes that leave the size alone.

I post the work from that listener instead of doing it inside the callback. The anchor may not be a descendant of the host view, and in that case its own layout may not have finished when the host's callback fires. By the time the posted block runs, two things may have changed, so it checks that the fragment still holds the same host view and that the anchor is still attached. An anchor that was recycled away has no meaningful screen position, and leaving the sheet where it is beats jumping to a corner. If the sheet itself has closed in the meantime, the dialog?.window chain makes the call do nothing.

Running the placement on a window that is already showing needs one adjustment. Today x and y are written into the object returned by attributes, which is enough before the window is shown because the later show picks it up. For a visible window the changed attributes have to be assigned back so that the window manager is told. The list needs the same care: changing maxHeight on its layout params does nothing until a layout is requested, so I assign the params back, and skip that when the limit has not changed.

The listener must not outlive the sheet, because it holds the list and, through it, the whole dialog. I remove it in onDestroyView, which every way of closing the fragment's view passes through, instead of adding to the dismiss listener. Centred sheets never register one, keep the flat 600 dp limit, and still only receive CENTER gravity. The constructor does not change, so the place that builds the sheet from a host fragment, a tapped view, the two strings and the actions needs no attention.

Two limits remain, and I am leaving them. The arithmetic still treats the host view as starting at the screen origin, as the existing offsets do, and changing that would move sheets that are placed correctly today. An anchor that moves without the host changing size, by scrolling for instance, is also not followed. Whether the sheet's layout adds padding around the list still has to be checked; the 8 dp gap should absorb a small amount.

Tests should pin the side, the offset and the limit for the four anchors above, plus a case with ample room where the limit stays at 600 dp. An anchor with equal room on both sides should open below. For resizing, a sheet should move and change its limit when the host height changes, stay put when a layout pass keeps the size, and leave no listener on the host once closed. A centred sheet should show none of this.

@@ -4,7 +4,8 @@
  * weakActionSheet points at this dialog; on dismissal it is cleared and deselect() is called. The
  * rows come from ActionSheetTitlesAdapter instances followed by either a FontSizeAdapter or an
  * ActionSheetAdapter, all chained in one ConcatAdapter. The dialog dismisses itself whenever it is
- * paused.
+ * paused. An anchored sheet opens above or below its anchor, whichever side has more room, limits
+ * its list to that room, and is placed again whenever the host view changes size.
  */
 package com.zenletor.hack
 
@@ -28,14 +29,19 @@
         private val actions: List<Action>
     ) : DialogFragment() {
 
+    // Takes the resize listener off the host view again. Only set while an anchored sheet is open.
+    private var stopFollowingHost: (() -> Unit)? = null
+
     /**
-     * Places the window in the quadrant facing the anchor, comparing the anchor's screen position
-     * on each axis with half the host view's measured size; with LEFT/RIGHT and TOP/BOTTOM
-     * gravity, x and y are offsets from those edges. Example: host 1080×2000, anchor at (900,
-     * 1500) sized 100×80. 900 ≥ 540 gives RIGHT with x = 1080 − 900 − 100 − right inset, so the
-     * right edges line up. 1500 ≥ 1000 gives BOTTOM with y = 500 − bottom inset.
+     * Places the window beside the anchor and limits the list to the room there. The horizontal
+     * side comes from comparing the anchor's screen position with half the host view's measured
+     * width, the vertical side from comparing the room below the anchor with the room above it.
+     * With LEFT/RIGHT and TOP/BOTTOM gravity, x and y are offsets from those edges. Example: host
+     * 1080×2000, anchor at (900, 1500) sized 100×80. 900 ≥ 540 gives RIGHT with x = 1080 − 900 −
+     * 100 − right inset, so the right edges line up. There are 1500 pixels above the anchor and
+     * 420 below it, before insets, which gives BOTTOM with y = 500 − bottom inset.
      */
-    private fun setDialogPosition() {
+    private fun setDialogPosition(recyclerView: RecyclerView) {
         // If parent view is provided, position popup at that view else position in center
         dialog?.window?.run {
             if (viewToPresentFrom == null) {
@@ -45,7 +51,13 @@
 
             val location = viewToPresentFrom.getLocationInScreen()
             val x = myFragment.requireView().measuredWidth / 2
-            val y = myFragment.requireView().measuredHeight / 2
+            val hostHeight = myFragment.requireView().measuredHeight
+            val anchorBottom = location.y + viewToPresentFrom.measuredHeight
+
+            // Room on each side of the anchor, keeping a small gap to the far edge
+            val edgeGap = 8.dp2px
+            val roomAbove = location.y - myFragment.safeArea.topSafearea - edgeGap
+            val roomBelow = hostHeight - anchorBottom - myFragment.safeArea.bottomSafearea - edgeGap
 
             val xPos: Int
             val yPos: Int
@@ -62,26 +74,68 @@
 
             val gravityScreen: Int
 
-            if (location.y < y) {
+            if (roomBelow >= roomAbove) {
                 gravityScreen = Gravity.TOP
                 // Places the window below the anchor: y is the anchor's bottom edge less the top
                 // inset.
                 yPos = location.y + viewToPresentFrom.measuredHeight - myFragment.safeArea.topSafearea
             } else {
                 gravityScreen = Gravity.BOTTOM
-                yPos = myFragment.requireView().measuredHeight - location.y - myFragment.safeArea.bottomSafearea
+                // Places the window above the anchor: y is the distance from the host's bottom edge
+                // to the anchor's top edge, less the bottom inset.
+                yPos = hostHeight - location.y - myFragment.safeArea.bottomSafearea
             }
 
             // Set gravity
             setGravity(gravityView or gravityScreen)
 
-            // Set popup position from the anchor view
-            attributes.apply {
+            // Set popup position from the anchor view. Assigning the attributes back also moves a
+            // window that is already showing.
+            attributes = attributes.apply {
 
                 this.x = xPos
                 this.y = yPos
             }
-        }
+
+            limitListHeight(recyclerView, maxOf(roomAbove, roomBelow))
+        }
+    }
+
+    /**
+     * Limits the list to the given room in pixels, but to no more than 600 dp and no less than
+     * 180 dp. With less room than that the sheet overlaps its anchor rather than become unusable.
+     */
+    private fun limitListHeight(recyclerView: RecyclerView, room: Int) {
+        val maxHeight = room.coerceIn(180.dp2px, 600.dp2px)
+        val params = recyclerView.layoutParams as FlexboxLayout.LayoutParams
+        if (params.maxHeight == maxHeight) return
+
+        params.maxHeight = maxHeight
+        // Assigning the params requests the layout pass that applies the new limit
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Places the sheet again each time the host view changes size, until onDestroyView. Does
+     * nothing for a centred sheet.
+     */
+    private fun followHostSize(recyclerView: RecyclerView) {
+        val anchor = viewToPresentFrom ?: return
+        val host = myFragment.requireView()
+
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because an anchor outside the host view may not be laid out yet
+                recyclerView.post {
+                    if (myFragment.view === host && anchor.isAttachedToWindow) {
+                        setDialogPosition(recyclerView)
+                    }
+                }
+            }
+        }
+        host.addOnLayoutChangeListener(listener)
+        stopFollowingHost = { host.removeOnLayoutChangeListener(listener) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +161,12 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        stopFollowingHost?.invoke()
+        stopFollowingHost = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val recyclerView: RecyclerView = view.findViewById(R.id.myRecyclerView)
@@ -119,6 +179,7 @@
         val params = recyclerView.layoutParams as FlexboxLayout.LayoutParams
         params.minWidth = 180.dp2px
         if (viewToPresentFrom != null) params.maxWidth = 285.dp2px
+        // For an anchored sheet, setDialogPosition lowers this to the room beside the anchor.
         params.maxHeight = 600.dp2px
 
         val concatAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT)
@@ -143,8 +204,9 @@
         }
         recyclerView.adapter = concatAdapter
 
-        // Runs last, after the adapter is set, and reads myFragment's measured size and the
-        // anchor's screen location.
-        setDialogPosition()
+        // Runs last, after the adapter is set. For an anchored sheet it reads myFragment's measured
+        // size and the anchor's screen location, and does so again when the host is resized.
+        setDialogPosition(recyclerView)
+        followHostSize(recyclerView)
     }
 }
